The room list can only be paged with the 1 and 4 number keys. On handsets where people steer with the joystick, pressing left or right on the list does nothing at all. Reaching the next group of rooms means leaving the joystick for the keypad. Left and right should move to the previous and next page, the same way 1 and 4 do. That includes repeating the last search while search results are shown, and doing nothing at the first or last page. The existing 1 and 4 behaviour must stay exactly as it is.

Today onKeyAction sends every key to an open menu first. Otherwise it checks the select, back and clear keys and the '5' key (53). It then tests keyCode 49 and 52 for paging. Only keys that are none of these reach the switch on the game action, and that switch handles just Canvas.UP, Canvas.DOWN and Canvas.FIRE. A joystick left or right falls through the switch silently. Paging is tied to two number keys, even though the list already responds to the joystick for moving and selecting.

The paging logic sits inline in two near-identical branches. Each guards the page bound, with page > 1 for previous and page < pageTotal for next. Each then picks host.enterRoom for a plain listing or host.sendChat with lastKeyword in search mode, passing the target page as a short and a progress message. Copying that whole structure twice more into the LEFT and RIGHT cases would give four places that must agree on the bounds and on the search-mode choice. So I want one private helper that takes a target page and the message. It drops targets outside 1 to pageTotal, then chooses enterRoom or sendChat the way the current branches do. The 49 and 52 branches and the new LEFT and RIGHT cases all call it.

The bounds stay equivalent. The old previous-page test, page > 1, is the same as page - 1 >= 1. The old next-page test, page < pageTotal, is the same as page + 1 <= pageTotal. The helper takes an int, so page - 1 and page + 1 (already int after promotion from short) go in without casts. It casts back to short only when calling the host, as the present code does. The messages stay "正在获取上一组…" and "正在获取下一组…", so what the user sees while waiting does not change.

Here is an example. On page 2 with pageTotal 3 in a plain listing, pressing right currently does nothing. With the change it calls host.enterRoom(room, (short) 3, "正在获取下一组…"). Pressing right again once page 3 is loaded gives target 4, which is greater than 3, so nothing happens, just as pressing 4 does now. In search mode on page 2 of 2, left gives host.sendChat(room.port, lastKeyword, (short) 1, "正在获取上一组…"). An empty result, where setPage computed pageTotal 0 from a total of 0, ignores both directions, because target page + 1 exceeds 0 and target page - 1 is below 1 for any page of 1 or less.

The order of the checks matters on handsets that map number keys to game actions. On many phones '4' also reports Canvas.LEFT. Because keyCode 52 is still tested before the switch, '4' keeps meaning next page and never reaches the LEFT case. A '6' key that some devices report as Canvas.RIGHT will now page forward. That seems reasonable and matches the direction. The '2' and '8' keys already move the cursor through UP and DOWN in the same way.

I leave the on-screen hint "1键上一组，4键下一组" alone. It is still true, and changing a displayed string is outside what is asked. Some comments do become incomplete. The header says keys page with 1 and 4, and commandAction says lastKeyword is kept so paging with 1 and 4 repeats the search. Both should mention left and right as well. The block comment above the paging branches describes the bound behaviour, and it moves onto the helper, where that logic now lives.

Nothing else needs to change. setPage still resets cursor and firstIndex, and the host methods are called with the same arguments as before. A test should check four things. On a middle page, LEFT and RIGHT request page - 1 and page + 1 through enterRoom outside search mode and through sendChat with the stored keyword in search mode. Both keys are ignored at page 1 and at pageTotal. Keys 49 and 52 produce exactly the calls they produce today, including when the device maps 52 to LEFT. With the menu open, left and right still go to the menu and do not page.

@@ -2,9 +2,9 @@
  * Shows one page of chat rooms as a list, with an icon per row, a marquee on a focused label too
  * wide to fit, a paging hint and a popup menu. setPage loads a page of entries. paint draws the
  * visible window and records the focused entry in selectedItem, which onAction and enterRoom read
- * when joining. Keys go to an open menu first; otherwise they page with 1 and 4, move the cursor,
- * or leave. Room search uses an LCDUI Form whose commands come back to commandAction, which asks
- * the host for page 1 of results.
+ * when joining. Keys go to an open menu first; otherwise they page with 1 and 4 or with left and
+ * right, move the cursor, or leave. Room search uses an LCDUI Form whose commands come back to
+ * commandAction, which asks the host for page 1 of results.
  */
 package unnamed;
 
@@ -255,21 +255,12 @@
             return;
         }
 
-        // 49 and 52 are the '1' and '4' keys, which move to the previous and next page. Search
-        // results page through sendChat with the last keyword, and plain listings page through
-        // enterRoom. Nothing happens at page 1 or at the last page.
+        // 49 and 52 are the '1' and '4' keys, which move to the previous and next page. They are
+        // tested before the game action, so a '4' that a device reports as LEFT still pages forward.
         if (keyCode == 49) {
-            if (page > 1)
-                if (!searchMode)
-                    host.enterRoom(room, (short) (page - 1), "正在获取上一组…");
-                else
-                    host.sendChat(room.port, lastKeyword, (short) (page - 1), "正在获取上一组…");
+            requestPage(page - 1, "正在获取上一组…");
         } else if (keyCode == 52) {
-            if (page < pageTotal)
-                if (!searchMode)
-                    host.enterRoom(room, (short) (page + 1), "正在获取下一组…");
-                else
-                    host.sendChat(room.port, lastKeyword, (short) (page + 1), "正在获取下一组…");
+            requestPage(page + 1, "正在获取下一组…");
         } else {
             switch (action) {
                 case Canvas.UP:
@@ -292,6 +283,13 @@
                 case Canvas.FIRE:
                     onAction(0);
                     break;
+                case Canvas.LEFT:
+                    // The joystick pages the same way as the '1' and '4' keys.
+                    requestPage(page - 1, "正在获取上一组…");
+                    break;
+                case Canvas.RIGHT:
+                    requestPage(page + 1, "正在获取下一组…");
+                    break;
             }
         }
     }
@@ -308,6 +306,21 @@
         // ten rooms per page
         pageTotal = total / 10 + (total % 10 == 0 ? 0 : 1);
         items = data;
+    }
+
+    /**
+     * Asks the host for the target page. Search results page through sendChat with the last
+     * keyword, and plain listings page through enterRoom. Targets outside 1 to pageTotal are
+     * ignored, so nothing happens before page 1 or past the last page.
+     */
+    private void requestPage(int target, String message) {
+        if (target < 1 || target > pageTotal)
+            return;
+
+        if (!searchMode)
+            host.enterRoom(room, (short) target, message);
+        else
+            host.sendChat(room.port, lastKeyword, (short) target, message);
     }
 
     @Override
@@ -326,7 +339,7 @@
             }
 
             canvas.popScreen();
-            // Kept so that paging with 1 and 4 repeats the same search.
+            // Kept so that paging with 1 and 4 or with left and right repeats the same search.
             lastKeyword = keyword;
             host.sendChat(room.port, keyword, (short) 1, "正在获取聊天室房间…");
         }
